The duration step of the slot blocker builds its "H h MM min" label in two places: once when the picker reports a change, and again for the "0:30" default that Done falls back to. Both copies split the time on the colon and glue the parts back together the same way. The default time is also a bare literal buried inside the click handler. This makes it easy for the two paths to drift apart. The label format and the default duration should each live in one place. What the user sees, and what the slot blocker reads back, must stay exactly as it is today.

Today the fragment produces the text shown in txtSlotMin along two routes. In the picker's onDateChanged it takes the last space-separated word of the displayed text and stores it in lastWord. It then splits that word on ":" into arr, reads arr[0] as the hour and arr[1] as the minutes, and sets totalString to hour + " h " + mins + " min". In the Done handler, if totalString is still null, it runs the same split on a local "0:30" literal, builds totalString with the same concatenation, and writes it to the view. If totalString is not null, it writes totalString directly.

These are two copies of the same small formatting rule. If someone later changes the label, for example the spacing or the unit text, they have to remember both copies. If they miss one, the default label and the picked label look different, and nothing would flag it. The Done handler also repeats the setText call in both branches of its if/else, with the only difference being whether totalString must be built first.

My plan is to pull the "H:MM" to "H h MM min" conversion into one private static method on the fragment. It will take the time string and return the label. It needs no fragment state, so static is honest. Both onDateChanged and the Done fallback will call it. The "0:30" literal becomes a named private constant next to the other static strings, with a short comment saying the slot blocker falls back to the same value. That way, anyone changing one default is pointed at the other.

The Done handler then collapses to a single null check that fills totalString from the default, followed by one unconditional setText(totalString). This is exactly equivalent to the current branches. When totalString is non-null it is written as-is. When it is null it is built from the default, stored in the field, and written. Storing it matters, because the existing comment promises that later Done taps reuse the fallback. The new shape keeps that, since the assignment still goes to the field.

I considered moving the last-word extraction into the helper too. I decided against it because onDateChanged needs lastWord on its own: the slot blocker reads that field directly, and the default path has no display text to cut a word from. The helper therefore takes an already-isolated "H:MM" word. I also thought about guarding against a word with no colon. Today arr[1] throws ArrayIndexOutOfBoundsException in that case, and quietly returning something else would be a behaviour change this refactor should not make. So the helper keeps the same split and index reads and throws in the same situation. I will move that warning into the helper's doc comment. The comment in onDateChanged that mentions "arr[1] throws" has to be reworded, because arr no longer exists there.

The lastWord field comment says it stays null until the picker reports a change, "in which case SlotBlocker uses its own "0:30"". That still holds, because lastWord is not touched by the default path, before or after the change. I will only make the comment point at the new constant as the matching fallback on this side, so the relationship is stated in one spot.

Take a worked example where the picker shows a text ending in "1:15". Today lastWord becomes "1:15", arr is ["1", "15"], and totalString becomes "1 h 15 min". Done then writes "1 h 15 min". With the helper, lastWord is still "1:15" and the helper returns "1 h 15 min". The field and the view end up identical.

Now take the case where the picker never fires and the user presses Done. Today the local "0:30" splits into ["0", "30"], totalString becomes "0 h 30 min", and that is written. With the new code, totalString is null, so it is set to the helper's result for the constant "0:30", which is "0 h 30 min", and then written. A second Done tap finds totalString non-null and writes "0 h 30 min" again, as before. The cross button path is untouched and still only dismisses the dialog.

Nothing visible to callers changes. txtSlotMin stays a public TextView with the same text in every case. lastWord keeps the same value and lifetime. No public names are added or renamed, and the new constant and helper are private. The slot blocker's lookup of the fragment and its read of txtSlotMin therefore behave the same.

A test should pin down the helper directly: "1:15" gives "1 h 15 min", "0:30" gives "0 h 30 min", and a colon-less word such as "115" still throws ArrayIndexOutOfBoundsException. A fragment-level check should confirm that pressing Done with no picker change sets txtSlotMin to "0 h 30 min", and that pressing it again keeps that text.

@@ -28,6 +28,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Duration used when the picker never reports a change; SlotBlocker falls back to the same
+    // value.
+    private static final String DEFAULT_SLOT_TIME = "0:30";
 
     private String mParam1;
     private String mParam2;
@@ -38,7 +41,8 @@
     private String TAG = getClass().getSimpleName();
     String totalString;
     /**
-     * Left null until the picker reports a change, in which case SlotBlocker uses its own "0:30".
+     * Left null until the picker reports a change, in which case SlotBlocker uses its own "0:30",
+     * the same value as DEFAULT_SLOT_TIME here.
      */
     String lastWord;
 
@@ -96,15 +100,12 @@
                 displayDate =displayed;
                 Log.i(TAG, "date is: "+ date);
                 // lastIndexOf gives -1 when there is no space, so substring(0) keeps the whole
-                // text; the word must contain a colon or arr[1] throws. Example: a display ending
-                // in "1:15" gives lastWord "1:15" and the label "1 h 15 min".
+                // text; the word must contain a colon or formatSlotLabel throws. Example: a
+                // display ending in "1:15" gives lastWord "1:15" and the label "1 h 15 min".
                 int lastSpaceIndex = displayDate.lastIndexOf(" ");
                 lastWord = displayDate.substring(lastSpaceIndex + 1);
                 Log.i(TAG, "last: " +lastWord);
-                String arr[] = lastWord.split(":");
-                String hour = arr[0];
-                String mins = arr[1];
-                totalString = hour+" h " +mins+" min";
+                totalString = formatSlotLabel(lastWord);
             }
         });
         imgCrossSlot.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +126,26 @@
                 // With no picker change totalString is null and the label falls back to "0 h 30
                 // min", matching the default SlotBlocker uses; the fallback is also stored, so
                 // later Done taps reuse it.
-                if (totalString!=null) {
-                    txtSlotMin.setText(totalString);
+                if (totalString==null) {
+                    totalString = formatSlotLabel(DEFAULT_SLOT_TIME);
                 }
-                else {
-                    String lastTime = "0:30";
-                    String arr[] = lastTime.split(":");
-                    String hour = arr[0];
-                    String mins = arr[1];
-                    totalString = hour+" h " +mins+" min";
-                    txtSlotMin.setText(totalString);
-                }
+                txtSlotMin.setText(totalString);
             }
         });
         //now that the dialog is set up, it's time to show it
         dialog.show();
 
+    }
+
+    /**
+     * Turns an "H:MM" time into the "H h MM min" label shown in txtSlotMin, e.g. "1:15" becomes
+     * "1 h 15 min". The time must contain a colon, otherwise reading the minutes part throws.
+     */
+    private static String formatSlotLabel(String time) {
+        String arr[] = time.split(":");
+        String hour = arr[0];
+        String mins = arr[1];
+        return hour+" h " +mins+" min";
     }
 
     @Override
